The player can fade out over a fixed 1500 ms, but it cannot start softly, so every sound begins at full volume. Callers should be able to start playback with a fade-in and choose the length of either fade, with 1500 ms as the default.

Fades must also give way to later calls. Today a fade-out stops playback that is requested while it runs, discards a volume set meanwhile, and can leave the volume lowered when two overlap. Play, load, stop, volume and fade calls made during a fade should all take effect, and the normal volume must survive.

The only fade today is fadeOutAndStop. It reads player.volume into originVolume, ramps the volume from there to 0 over 1500 ms, and then stops the player, rewinds it and restores originVolume. Nothing does the reverse, because play only sets playWhenReady to true and the sound starts at whatever volume the player has. The length is also a literal inside the function, so a caller that wants a slower fade has no way to ask for one.

A fade-in could be a second function shaped like the first, but that would double a weakness that already exists. The animator is a local variable, so once it has started, no other method can reach it. Every later call has to live with a ramp that writes player.volume on each frame and stops the player at the end. With fades in both directions, such overlaps become more likely, so I want one fade that the whole class knows about.

The clearest conflict is with play. If play runs 500 ms into a fade-out, it sets playWhenReady to true, and about 1000 ms later onAnimationEnd sets it back to false, stops the player and rewinds. The request to play is lost. This matters in practice: the focus scene screen uses fadeOutAndStop and also loads a sound with playRawResource followed by play, so a quick return to that screen can probably end in silence.

Two overlapping fade-outs harm the volume as well. Suppose the volume is 0.8 and a second fadeOutAndStop arrives when the first ramp has reached 0.4. The second call takes 0.4 as its originVolume. The first animator finishes and restores 0.8, but the second is still running and finally restores 0.4, so later playback is at half the intended volume. In the new code the normal volume stays at 0.8, the second ramp goes from level 0.5 to 0, and the volume ends at 0.8.

To get there, I separate the volume the caller wants from the progress of the fade. fullVolume holds the first, fadeLevel holds a factor between 0 and 1, and the player receives their product. The alternative is to keep animating absolute volumes and remember the original one. That handles restoring, but a setVolume call during a ramp would still be overwritten by the next frame, as it is now. With a factor, setVolume updates fullVolume and the ramp continues towards or away from the new value.

For example, a fade-out from 0.8 is at level 0.5 when a caller sets the volume to 0.6. Under the present lines the player jumps to 0.6, the next frame puts it back near 0.4, and 0.8 is restored at the end, so the 0.6 is lost. Under the new lines the player goes to 0.3, continues down to 0, and ends at 0.6. When no fade is running, fadeLevel is 1, so setVolume passes its argument to the player unchanged.

I do not treat fullVolume as the permanent truth about the volume. The wrapper hands out its player, so other code may set the volume on it directly. startFade therefore reads player.volume again whenever no fade is running, which matches what fadeOutAndStop does today. Only when a fade is already running does it keep the stored fullVolume, because the player's volume is then a scaled value.

A new fade that replaces a running one starts from the current fadeLevel. If fadeInAndPlay is called while a fade-out is at level 0.3, the sound rises from 0.3 to 1 without dropping to silence first. A repeated fadeOutAndStop continues downwards from where it is, with its own full duration, so the stop then comes at the end of the latest request. The replaced animator must have its listeners removed before it is cancelled, because cancel also calls onAnimationEnd, and for a fade-out that would stop the player.

Not every interruption means the same thing. play during a fade-out says that the current sound should go on, so dropFade cancels the ramp without its ending and restores the full volume. playRawResource says that the old sound is finished, so there I call end on the animator. That stops the player and restores the volume at once, before the new item is set and prepared. The new item then waits for play, which agrees with the documented contract, because playWhenReady has been cleared. If a fade-in is running instead, end simply brings it to full volume.

stop needs a fixed order. If the volume were restored first, a nearly silent sound could be heard at full volume for a moment. I therefore call dropFade after playWhenReady has been cleared, the player has stopped and the position has been reset. The ending of a fade-out can then reuse stop. Since onAnimationEnd clears fadeAnimator first, the nested dropFade returns immediately, and the volume is restored after the stop, in the same order as today.

fadeInAndPlay has an ordering concern of its own. The volume has to be 0 before playWhenReady becomes true, or the first samples could be heard at full volume. startFade therefore sets the starting volume itself and does not wait for the first animation frame. If the player is already playing at full volume with no fade running, the call drops it to silence and ramps up again. I accept that, because the caller has asked explicitly for a soft start.

The duration is a parameter in milliseconds with a default of 1500, so existing calls of fadeOutAndStop() compile and keep their length. I add JvmOverloads so that the form without arguments also remains for Java code. A negative duration is rejected by ValueAnimator with an IllegalArgumentException. I set the duration before touching any fade state or the player, so a rejected call leaves the volume and a running fade alone. A duration of 0 is valid and simply finishes at once.

The requirement for a thread with a Looper stays and now applies to both fades. The comment at the top also has to change, since it says that the wrapper keeps nothing besides the player and the context. It now keeps the running fade and the volume that the fade scales as well.

Tests should pin down the interruptions more than the ramp itself. From a volume of 0.8, they should check that play during a fade-out leaves playWhenReady true and the volume at 0.8 after the original end time has passed. Two overlapping fade-outs should end stopped at 0.8, and setVolume(0.6f) during a fade should end at 0.6. Loading an item during a fade-out should leave it prepared and not stopped later. For the fade-in, the volume should be 0 when playback is requested and reach the previous volume at the end, and a negative duration should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Owns one process-wide ExoPlayer, built on the application context with long buffering limits and
  * adaptive track selection, and exposes simple controls over it. Callers load a raw resource with
- * playRawResource, which only prepares it, then start it with play. pause, stop and fadeOutAndStop
- * end playback, and the last two also rewind to the start. State is read from the player on each
- * call, so the wrapper keeps nothing besides the player and the context.
+ * playRawResource, which only prepares it, then start it with play, or with fadeInAndPlay for a
+ * soft start. pause, stop and fadeOutAndStop end playback, and the last two also rewind to the
+ * start. Playback state is read from the player on each call. Besides the player and the context,
+ * the wrapper keeps only the running volume fade and the volume which that fade scales.
  */
 package app.player
 
@@ -28,7 +29,24 @@
 
     private var player: SimpleExoPlayer
 
+    /**
+     * The running fade, or null when the volume is not being ramped.
+     */
+    private var fadeAnimator: ValueAnimator? = null
+
+    /**
+     * Share of fullVolume that is audible, from 0 to 1. It is 1 whenever no fade is running.
+     */
+    private var fadeLevel = 1f
+
+    /**
+     * The volume without any fade. It is read from the player again when a fade starts.
+     */
+    private var fullVolume = 1f
+
     companion object {
+        private const val DEFAULT_FADE_DURATION_MS = 1500L
+
         /**
          * SYNCHRONIZED lazy creation builds exactly one wrapper even when several threads ask for
          * it first at once.
@@ -107,15 +125,21 @@
         }
     }
 
+    /**
+     * Drops a running fade first, so playback goes on at full volume and an earlier fadeOutAndStop
+     * no longer stops it.
+     */
     fun play() {
+        dropFade()
         player.playWhenReady = true
     }
 
     /**
      * Prepares the item but does not start it, so play starts it unless playWhenReady is already
-     * true.
+     * true. A running fade is completed at once, so a fade-out stops the old item and not this one.
      */
     fun playRawResource(resourceId: Int) {
+        fadeAnimator?.end()
         val mediaItem: MediaItem = MediaItem.fromUri(RawResourceDataSource.buildRawResourceUri(resourceId))
         player.setMediaItem(mediaItem)
         player.prepare()
@@ -126,6 +150,8 @@
         player.playWhenReady = false
         player.stop()
         player.seekTo(0)
+        // Restores the volume only now, so a faded sound does not become loud before it stops.
+        dropFade()
     }
 
     fun removeListener(eventListener: Player.EventListener) {
@@ -142,35 +168,84 @@
         player.playbackParameters = playbackParameters
     }
 
+    /**
+     * During a fade the new volume is scaled by the fade, and it applies in full once the fade ends.
+     */
     fun setVolume(volume: Float) {
-        player.volume = volume
-    }
-
+        fullVolume = volume
+        player.volume = volume * fadeLevel
+    }
+
+
+    /**
+     * Must run on a thread with a Looper, since ValueAnimator requires one. Starts playback like
+     * play, with the volume ramping from 0, or from the level of a running fade, to full volume.
+     */
+    @JvmOverloads
+    fun fadeInAndPlay(durationMs: Long = DEFAULT_FADE_DURATION_MS) {
+        // The fade silences the player first, so no sound is heard at full volume.
+        startFade(0f, 1f, durationMs, false)
+        player.playWhenReady = true
+    }
 
     /**
      * Must run on a thread with a Looper, since ValueAnimator requires one. The volume ramps from
-     * its current level to 0 over 1500 ms, and then the player stops and rewinds.
-     */
-    fun fadeOutAndStop() {
-        val originVolume = player.volume
-        val animator = ValueAnimator.ofFloat(originVolume, 0f)
-        animator.duration = 1500L
+     * its current level to 0 over durationMs, and then the player stops and rewinds.
+     */
+    @JvmOverloads
+    fun fadeOutAndStop(durationMs: Long = DEFAULT_FADE_DURATION_MS) {
+        startFade(1f, 0f, durationMs, true)
+    }
+
+    /**
+     * Replaces a running fade and continues from its level, in which case fromLevel is ignored.
+     */
+    private fun startFade(fromLevel: Float, toLevel: Float, durationMs: Long, stopWhenDone: Boolean) {
+        val running = fadeAnimator
+        val startLevel = if (running == null) fromLevel else fadeLevel
+        val animator = ValueAnimator.ofFloat(startLevel, toLevel)
+        // Throws on a negative duration, before the player or the running fade is touched.
+        animator.duration = durationMs
         animator.addUpdateListener { valueAnimator ->
-            val currentVolume = valueAnimator.animatedValue as Float
-            player.volume = currentVolume
+            fadeLevel = valueAnimator.animatedValue as Float
+            player.volume = fullVolume * fadeLevel
         }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
-                player.playWhenReady = false
-                player.stop()
-                player.seekTo(0)
-                // Restores the volume captured at the start so the next playback is not silent.
-                player.volume = originVolume
+                fadeAnimator = null
+                if (stopWhenDone) {
+                    stop()
+                }
+                // Restores the full volume so the next playback is not silent.
+                fadeLevel = 1f
+                player.volume = fullVolume
             }
         })
+        if (running == null) {
+            fullVolume = player.volume
+        } else {
+            // Without its listeners the replaced fade cannot stop the player when cancelled.
+            running.removeAllListeners()
+            running.cancel()
+        }
+        fadeAnimator = animator
+        fadeLevel = startLevel
+        player.volume = fullVolume * startLevel
         animator.start()
     }
 
+    /**
+     * Cancels a running fade without stopping the player and restores the full volume.
+     */
+    private fun dropFade() {
+        val running = fadeAnimator ?: return
+        fadeAnimator = null
+        running.removeAllListeners()
+        running.cancel()
+        fadeLevel = 1f
+        player.volume = fullVolume
+    }
+
 
     class PlayerEventListener : Player.EventListener {
 
